The chat column, the image bubble and the arrow card in ComposeLambda each spell out the whole layout node sequence by hand: group start, key hash, composition locals, applier check, create or reuse, node setters. The arrow card does it twice. Remembering a click wrapper and reading the theme colors are repeated in the same way. A fix to one copy is easily missed in the others, and an unbalanced group breaks composition. Each sequence should be stated in one place, with group keys, slot order, callbacks and rendered output staying as they are today.

The same low-level composer protocol is written out four times here: once for the chat column, once for the image bubble, and twice for the arrow card, which nests a column inside a box. Each copy starts group -1323940314, captures compoundKeyHash and currentCompositionLocalMap, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy and the locals, and finally the key hash. Only the measure policy and the modifier really vary between the copies.

The copies have already drifted in small ways that carry no meaning. The arrow card stores the applier check in applierValid and the setters in locals, so that the inner column can share them, while the chat column and the bubble read the setters from UiNodeFactory directly. Someone comparing the copies has to work out that these differences are harmless. Order matters to the composer, so a misplaced call in one copy can desynchronise its slots, and a copy that looks slightly different by habit hides that kind of mistake well.

I want one private function, emitLayoutNode, that takes the composer and the measure policy and covers everything from the -1323940314 group start up to the key hash update. It deliberately leaves the group and the node open, because the children have to be emitted inside them. Its comment states that the caller starts the content and closes the layout, since that obligation is easy to overlook once the opening call sits in another function.

I considered going further and starting the content in the same function. The column and the arrow card use LayoutOutlines.startContent, but the bubble uses ComposeOutlines.startSkippableContent with a SkippableUpdater. The two are probably equivalent, but their code has to be checked before I can rely on that, and a restructuring is the wrong moment to bet on it. So the content start stays at each place that emits a node, and the bubble keeps its own call with its own argument order.

This split has one consequence for evaluation order. Today the content value is built from the modifier after the group has started and the hash and locals are captured. It now has to be built just before emitLayoutNode, and therefore before that group starts. The call receives only the modifier and never the composer, so it cannot write a slot or open a group, and the sequence of composer calls does not change. Returning the content from the function instead would mean spelling out its type for no benefit.

The applier check needs a thought as well. The arrow card evaluates it once and reuses the answer for the nested column, whereas emitLayoutNode evaluates it for each node. Both nodes go into the same p2, so the answer is the same both times. The cost is one extra type test per composition of the card, which is negligible. Threading a flag through the function would bring back exactly the special case I want to get rid of.

The hash comparison is the part most worth checking with values. Suppose the composer is not inserting, the remembered hash is 41 and compoundKeyHash is 41. The condition is false under the present lines, and it is false in emitLayoutNode, so updateCompositeKeyHash is not called. If compoundKeyHash is 42 instead, both versions call it with 42 as the first and third arguments. While inserting, the first operand is true, so rememberedValue is not read in either version. That short circuit matters, because reading a slot is itself a composer operation.

The second repetition is the click wrapper. The arrow card wraps onClick in a CallbackAdapter with id 6, and the option row wraps onSelect with id 7. Both ask changedInstance first, then read rememberedValue, and rebuild only if the instance changed or the slot holds Composer.Empty. I move that into rememberAdapter, with the id and the function as parameters. The surrounding groups, -247826947 and -2118283611, stay where they are, so the place that owns a group key also shows both its start and its end.

As an example, take an arrow card whose onClick is the same lambda object on two successive compositions. The first time the slot is empty, so a CallbackAdapter with id 6 is created and stored. The second time changedInstance returns false and the slot is filled, so the stored wrapper is returned. Passing a different lambda the third time creates a new wrapper. The present code does the same, and the clickable modifier depends on that stability. The order of changedInstance before rememberedValue must also be preserved, because the composer consumes the slots in that order.

The bubble also remembers a click, but through ComposeOutlines.rememberCallback with id 1 and a Function0. That is a different wrapper for a different function type, and rebuilding it is already a single call after the changedInstance and rememberedValue checks, so I leave it alone. Forcing it into rememberAdapter would change which wrapper class the bubble receives.

The third repetition is the theme color read: start group 1009051187, consume ThemeLocals.colors, cast to AppColors, end the group. It occurs for the icon tint, the label, the bubble's overlay and the progress indicator. A small themeColors function covers all four. For the card I could read the colors once and reuse them for the label, but that would drop a group from the label branch and change the group structure. I keep one read per use, so a card with a label still opens that group twice and a card without one opens it once.

Types need some care. The measure policies come from ColumnLayout.measurePolicy and BoxLayout.rememberMeasurePolicy, and until now inference has supplied their type. The parameter of emitLayoutNode has to name it, and MeasurePolicy from the Compose UI layout package is the natural choice, which requires one import. Both functions probably return exactly that type, and compiling will confirm it. The alternative, an untyped parameter, could weaken the setter call and would accept anything.

Nothing changes for code that builds or invokes these lambdas. The three new functions are private, no case id changes its meaning, and the casts of state and arguments still happen after the corresponding group has started, so a wrongly typed capture still fails at the same point. The comment in the chat column that says cases 5 and 6 repeat the sequence would become false, so it has to describe the shared function instead. The explanations of node reuse and hash handling move with the code they explain.

Compose UI tests for the affected bodies would be the useful safety net. One should compose the chat column, the bubble and the arrow card, recompose them, and confirm that nodes are reused and that no group imbalance is raised. Another should render the card with a null label and then with a text, because that branch adds and removes a theme color group. A third should recompose the card and the option row with the same function instance and check that a click still reaches it, then swap the function and check that the new one is called.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -151,6 +152,73 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy: opens its group, creates or reuses the
+     * node and writes the policy, the composition locals and the key hash into it.
+     *
+     * The group and the node are still open on return, because the children belong inside them.
+     * The caller must start the node's content right after this call and close the layout with
+     * ComposeOutlines.endLayoutGroups once the children are emitted.
+     */
+    private fun emitLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current composition locals are captured before the node
+        // starts, and both are written into the node below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Layout nodes can only be emitted into a UI applier.
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        // On first composition (inserting) a new node is built from the factory constructor. On
+        // recomposition the node already in this slot is reused, so the node keeps its identity
+        // across updates.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNodeFactory.setCompositionLocals)
+        val setKeyHash = UiNodeFactory.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs. When the
+        // hash is unchanged, the node is left alone on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Returns a click callback that wraps [action] in a CallbackAdapter with [adapterId].
+     *
+     * The wrapper is rebuilt only when action is a different instance or nothing is remembered
+     * yet; otherwise the same wrapper object is returned. It uses the composer's current slots,
+     * so the caller must open a group of its own around this call.
+     */
+    private fun rememberAdapter(composer: Composer, adapterId: Int, action: Function1<*, *>): Function0<*> {
+        // changedInstance comes first because the composer reads its slots in call order.
+        val actionChanged = composer.changedInstance(action)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || remembered == Composer.Empty) {
+            remembered = CallbackAdapter(adapterId, action)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Reads the current theme colors inside a group of their own. Every call opens and closes that
+     * group once, so the call may sit in a branch that is not always composed, as long as the
+     * branch itself lies within a group.
+     */
+    private fun themeColors(composer: Composer): AppColors {
+        composer.startReplaceableGroup(1009051187)
+        val colors = composer.consume(ThemeLocals.colors) as AppColors
+        composer.endReplaceableGroup()
+        return colors
+    }
+
     fun renderLazyItem(p1: LazyItemScope, p2: Composer, p3: Int) {
         when (caseId) {
             1 -> {
@@ -237,39 +305,13 @@
                 // The effect is started before the column is emitted, and it gets the current
                 // entries list as its first argument.
                 Effects.launchFor(entries, EntriesEffect(followLatest, actions, null), p2)
-                // The column is emitted inline in a fixed order: open groups, compute the measure
-                // policy, then create or reuse the layout node before its children. Cases 5 and 6
-                // repeat the same sequence.
+                // The column is emitted in a fixed order: open its group, compute the measure
+                // policy, emit the layout node, then start the content that holds its children.
+                // Cases 5 and 6 follow the same order and share emitLayoutNode.
                 p2.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, p2)
-                p2.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are captured before the
-                // node starts, and both are written into the node below.
-                val keyHash = p2.compoundKeyHash
-                val localMap = p2.currentCompositionLocalMap
-                val constructor = UiNodeFactory.constructor
                 val content = androidx.compose.ui.layout.a_2.i(Modifier)
-                // Layout nodes can only be emitted into a UI applier.
-                if (p2.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                // On first composition (inserting) a new node is built from the factory
-                // constructor. On recomposition the node already in this slot is reused, so the
-                // node keeps its identity across updates.
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                NodeUpdater.set(p2, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                NodeUpdater.set(p2, localMap, UiNodeFactory.setCompositionLocals)
-                val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs.
-                // When the hash is unchanged, the node is left alone on recomposition.
-                if (p2.inserting || p2.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-                }
+                emitLayoutNode(p2, measurePolicy)
                 LayoutOutlines.startContent(p2, content, p2, 0, 2058660585)
                 p2.startReplaceableGroup(417501270)
                 // Emits one chatEntry per list element in list order, each with its own EntryClick
@@ -313,47 +355,16 @@
                 }
                 p2.endReplaceableGroup()
                 p2.startReplaceableGroup(-247826947)
-                val onClick = state as Function1<*, *>
-                // The CallbackAdapter wrapper is rebuilt only when onClick is a different instance
-                // or nothing is remembered yet. Otherwise the same wrapper object is reused, so
-                // the clickable modifier gets a stable lambda across recompositions.
-                val clickChanged = p2.changedInstance(onClick)
-                var rememberedClick = p2.rememberedValue()
-                if (clickChanged || rememberedClick == Composer.Empty) {
-                    rememberedClick = CallbackAdapter(6, onClick)
-                    p2.updateRememberedValue(rememberedClick)
-                }
-                val click = rememberedClick as Function0<*>
+                // The wrapper is reused while state holds the same function instance, so the
+                // clickable modifier gets a stable lambda across recompositions.
+                val click = rememberAdapter(p2, 6, state as Function1<*, *>)
                 p2.endReplaceableGroup()
                 val clickableModifier = androidx.compose.foundation.a_2.j(cardModifier, false, click, 7)
                 val label = arguments as String?
                 p2.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, p2)
-                p2.startReplaceableGroup(-1323940314)
-                val boxKeyHash = p2.compoundKeyHash
-                val boxLocals = p2.currentCompositionLocalMap
-                val constructor = UiNodeFactory.constructor
                 val boxContent = androidx.compose.ui.layout.a_2.i(clickableModifier)
-                // The applier check is done once and reused for the nested column node, because
-                // both nodes are emitted into the same composer.
-                val applierValid = p2.applier is Applier<*>
-                if (!applierValid) {
-                    ComposeErrors.invalidApplier()
-                }
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                val setMeasurePolicy = UiNodeFactory.setMeasurePolicy
-                NodeUpdater.set(p2, boxPolicy, setMeasurePolicy)
-                val setCompositionLocals = UiNodeFactory.setCompositionLocals
-                NodeUpdater.set(p2, boxLocals, setCompositionLocals)
-                val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                if (p2.inserting || p2.rememberedValue() != boxKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(boxKeyHash, p2, boxKeyHash, setKeyHash)
-                }
+                emitLayoutNode(p2, boxPolicy)
                 LayoutOutlines.startContent(p2, boxContent, p2, 0, 2058660585)
                 // The inner column gets Alignments.center through a box-scope call and centers its
                 // children horizontally. It always holds the arrow icon, and holds the label only
@@ -362,32 +373,13 @@
                 val horizontalAlignment = Alignments.centerHorizontally
                 p2.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment, p2)
-                p2.startReplaceableGroup(-1323940314)
-                val columnKeyHash = p2.compoundKeyHash
-                val columnLocals = p2.currentCompositionLocalMap
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (!applierValid) {
-                    ComposeErrors.invalidApplier()
-                }
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                NodeUpdater.set(p2, columnPolicy, setMeasurePolicy)
-                NodeUpdater.set(p2, columnLocals, setCompositionLocals)
-                if (p2.inserting || p2.rememberedValue() != columnKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(columnKeyHash, p2, columnKeyHash, setKeyHash)
-                }
+                emitLayoutNode(p2, columnPolicy)
                 LayoutOutlines.startContent(p2, columnContent, p2, 0, 2058660585)
                 // The icon size is fixed at 50 dp, and the icon is tinted with the accent color
                 // read from ThemeLocals.colors.
                 val iconSize = Dp(50f)
-                p2.startReplaceableGroup(1009051187)
-                val colorsLocal = ThemeLocals.colors
-                val colors = p2.consume(colorsLocal) as AppColors
-                p2.endReplaceableGroup()
+                val colors = themeColors(p2)
                 UiKit.icon(
                     R.drawable.ic_core_ui_arrow_right,
                     null,
@@ -414,9 +406,7 @@
                     val fontSize = 14.sp
                     val lineHeight = 16.sp
                     val fontWeight = FontWeight(600)
-                    p2.startReplaceableGroup(1009051187)
-                    val labelColors = p2.consume(colorsLocal) as AppColors
-                    p2.endReplaceableGroup()
+                    val labelColors = themeColors(p2)
                     Texts.text(
                         label,
                         null,
@@ -484,16 +474,7 @@
                 val badgeText = badge?.text
                 val badgeStyle = badge?.style
                 p2.startReplaceableGroup(-2118283611)
-                val onSelect = arguments as Function1<*, *>
-                // Same remember pattern as case 6, but the wrapper is a CallbackAdapter with id 7
-                // around onSelect.
-                val selectChanged = p2.changedInstance(onSelect)
-                var rememberedSelect = p2.rememberedValue()
-                if (selectChanged || rememberedSelect == Composer.Empty) {
-                    rememberedSelect = CallbackAdapter(7, onSelect)
-                    p2.updateRememberedValue(rememberedSelect)
-                }
-                val select = rememberedSelect as Function0<*>
+                val select = rememberAdapter(p2, 7, arguments as Function1<*, *>)
                 p2.endReplaceableGroup()
                 // Only changed and 0xe is forwarded as the callee's flag word; for example, 18
                 // becomes 2.
@@ -658,26 +639,8 @@
                 val sendStatus = state as State<SendStatus>
                 p2.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, p2)
-                p2.startReplaceableGroup(-1323940314)
-                val keyHash = p2.compoundKeyHash
-                val localMap = p2.currentCompositionLocalMap
-                val constructor = UiNodeFactory.constructor
                 val content = androidx.compose.ui.layout.a_2.i(clickableModifier)
-                if (p2.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                NodeUpdater.set(p2, boxPolicy, UiNodeFactory.setMeasurePolicy)
-                NodeUpdater.set(p2, localMap, UiNodeFactory.setCompositionLocals)
-                val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                if (p2.inserting || p2.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-                }
+                emitLayoutNode(p2, boxPolicy)
                 ComposeOutlines.startSkippableContent(0, content, SkippableUpdater<Any?>(p2), p2, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 p2.startReplaceableGroup(330035603)
@@ -705,9 +668,7 @@
                 // only SENDING also adds the progress indicator built with a 30.dp modifier. Any
                 // other status draws neither.
                 if (currentStatus == sending || sendStatus.value == SendStatus.ERROR) {
-                    p2.startReplaceableGroup(1009051187)
-                    val colors = p2.consume(ThemeLocals.colors) as AppColors
-                    p2.endReplaceableGroup()
+                    val colors = themeColors(p2)
                     BoxLayout.box(
                         boxScope.a(androidx.compose.foundation.a_2.e(Modifier, ColorUtils.withAlpha(colors.overlay(), 0.3f))),
                         p2,
@@ -718,9 +679,7 @@
                 p2.startReplaceableGroup(-1801785255)
                 if (sendStatus.value == sending) {
                     val indicatorModifier = boxScope.b(androidx.compose.foundation.layout.f_2.o(Modifier, 30.dp), Alignments.center)
-                    p2.startReplaceableGroup(1009051187)
-                    val colors = p2.consume(ThemeLocals.colors) as AppColors
-                    p2.endReplaceableGroup()
+                    val colors = themeColors(p2)
                     ProgressIndicators.circular(2, 0, 384, 24, colors.accent(), 0L, p2, indicatorModifier)
                 }
                 ComposeOutlines.endLayoutGroups(p2, false, false, true, false)
